Every document upload to the shared document path needs its own interface method today, because the file name is fixed inside the part annotation. There are five copies of that trick: loyalty card, selfie, signature and both sides of an ID. Sending another kind of document, or the same image under a different name such as a PNG, means yet another near-identical method.

I want one upload that takes the file name from the caller and sends exactly the same part headers. The five existing methods must keep working and keep sending what they send now.

The interface describes five multipart uploads that all post to client/upload-document. Each takes three RequestBody parts: the image, refNo and documentType. Each gives the image part a name like file"; filename="selfie.jpg with binary encoding, and gives the two text parts 7bit encoding. The method comments explain why. Retrofit writes the part name inside the quotes of name=, so the smuggled text closes the quote early and adds a filename attribute. The server then treats the part as a file. Without it, the image would arrive as a plain field.

The weakness is that the file name is a compile-time constant in an annotation. The only thing that separates uploadSelfie from uploadIdBack is that string, and documentType already tells the server which document it is. So any new document, or any change of extension, forces a new method on the interface and another copy of the same comment. The trick also works only because callers never see it. A caller that wants a different name has nowhere to put it.

Retrofit already has a way to hand over a whole part with its own headers: a parameter of type MultipartBody.Part under a bare @Part. For that type, Retrofit takes the headers the caller built and does not add its own Content-Disposition. Its rule is that such a parameter must not carry a part name in the annotation. The new upload method keeps the same path and the same order of parts as the existing five: a MultipartBody.Part for the file, then refNo and documentType as named RequestBody parts with 7bit encoding, exactly as they are declared today. The request body differs only in where the file part's headers come from.

A bare MultipartBody.Part would leave it to every caller to build the Content-Disposition header correctly, which is the fiddly part. okhttp3's MultipartBody.Part.createFormData would be the obvious shortcut. But it does not add Content-Transfer-Encoding, so its parts would not match what the fixed-name methods send. I would rather the generic path produce byte-for-byte the same headers as the existing ones. That way the server cannot tell the two apart.

So I am adding a small nested final class on the interface with one static factory. It takes a file name and a RequestBody and returns the file part. It builds headers with Headers.of: Content-Disposition set to form-data; name="file"; filename="<fileName>", and Content-Transfer-Encoding set to binary. It then calls MultipartBody.Part.create(headers, body). Retrofit builds the annotated parts by putting the name between quotes after name= and adding the encoding as Content-Transfer-Encoding. So for "selfie.jpg" the factory yields the same two header values that uploadSelfie sends today.

I choose a nested class over a static or default method on the interface itself. Retrofit's proxy only deals with abstract methods, and a nested class in an interface works on every Java level the project might target. The class gets a private constructor so nobody creates an instance of a holder with only static members.

I also considered a different approach. The five fixed names could become string constants used inside the annotations, which would remove the literal duplication. But that does nothing for a caller who needs a new name, and it touches every existing annotation for no gain on the wire. The goal is a caller-supplied name, so the existing methods stay exactly as declared. Only their comments change, to say that each is a fixed-name shortcut for the general upload.

The file name goes inside a quoted header value, so some inputs cannot produce a well-formed header. An empty name would give filename="", which the server would probably not accept as a file, and a null one would give filename="null". A double quote would end the quoted value early, which is the same trick the existing methods rely on, now happening by accident. A carriage return or line feed would be refused by Headers.of anyway, with a less helpful message. The factory therefore throws IllegalArgumentException for a null or empty name and for any name containing '"', '\r' or '\n', and puts the name in the message. Everything else, spaces and non-JPEG extensions included, passes through. A null body is left to MultipartBody.Part.create, which already rejects it.

Take the input "idfront.jpg" with some image body. Today a caller must use uploadIdFront, and the file part header reads form-data; name="file"; filename="idfront.jpg" with Content-Transfer-Encoding binary. With the new factory, the part for "idfront.jpg" carries those same two values. Passing it to the general upload, with the same refNo and documentType bodies, sends the same request as uploadIdFront.

Now take a name like "billing statement.png". Today there is no way to send it short of adding a sixth method. With the new lines it becomes form-data; name="file"; filename="billing statement.png". A name such as a"b.jpg throws IllegalArgumentException before any call is made, instead of producing a header that misleads the server.

Callers keep working as they are. The signature screen builds RequestBody instances and calls uploadLoyaltyCard and uploadSelfie, and the verification status screen calls uploadIdFront, uploadIdBack and submit. None of those signatures change, and neither does submit. The new method has its own name, so nothing existing resolves to it by accident. refNo and documentType are still RequestBody parts in the new method. The note about wrapping plain strings on uploadIdBack therefore applies to it as well, and I extend that comment to say so.

The comments need to follow. The top block comment speaks of five upload methods and the interface Javadoc of the uploads, so they should mention the general one. The loyalty-card comment explains the quoting trick and should point to the factory as the way to get the same header for any name. The signature comment says that without the filename the image would be sent as a plain field. That is still true, and it is the reason the factory always adds filename. uploadIdFront has no comment at all, so it gets a short one in line with its siblings.

A test should pin down three things. First, the factory's headers for a given name: for "selfie.jpg" the Content-Disposition is form-data; name="file"; filename="selfie.jpg" and the transfer encoding is binary. Second, that the rejection cases throw for empty, null, quoted and multi-line names. Third, the request side. With a mock web server and a Retrofit instance, uploadDocument with the factory part and uploadSelfie with the same bodies should produce multipart requests with the same part headers and the same three parts in the same order, differing only in the random boundary.

@@ -1,7 +1,8 @@
 /*
  * Each method returns a Retrofit Call that does nothing until executed or enqueued. Linking runs
- * through verifyLinkAccount or linkAccount, register signs up, and the five upload methods post
- * images to one shared path before submit sends them for verification.
+ * through verifyLinkAccount or linkAccount, register signs up, and the upload methods post
+ * images to one shared path before submit sends them for verification. uploadDocument takes the
+ * file name from the caller; the five fixed-name uploads remain as shortcuts.
  */
 package network.api;
 
@@ -15,6 +16,8 @@
 import com.dorvoria.mobilewallet.network.models.Response;
 import com.dorvoria.mobilewallet.network.models.VerifyLinkAccountResponse;
 
+import okhttp3.Headers;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,7 +27,8 @@
 
 /**
  * Loyalty-card (Pag-IBIG) account linking, sign-up and card conversion. The uploads share the
- * document path of ClientDocumentApi; documentType tells the server which document it is.
+ * document path of ClientDocumentApi; documentType tells the server which document it is. Any
+ * document can go through uploadDocument with a file part built by DocumentPart.file.
  */
 public interface ConversionApi {
 
@@ -65,7 +69,8 @@
      * The part name carries the file name: Retrofit writes it inside the quotes of name, so the
      * header reads name="file"; filename="loyaltycard.jpg" and the server sees a file upload.
      * encoding sets each part's Content-Transfer-Encoding, binary for the image and 7bit for the
-     * text fields.
+     * text fields. DocumentPart.file builds the same header for any file name, for use with
+     * uploadDocument.
      */
     @Multipart
     @POST("client/upload-document")
@@ -77,7 +82,8 @@
 
     /**
      * Same shape as uploadLoyaltyCard; only the file name differs, selfie.jpg, and documentType
-     * must still say which document it is.
+     * must still say which document it is. Equivalent to uploadDocument with
+     * DocumentPart.file("selfie.jpg", file).
      */
     @Multipart
     @POST("client/upload-document")
@@ -89,7 +95,8 @@
 
     /**
      * Differs only in the file name, signature.jpg; without the filename in the part name, the
-     * image would be sent as a plain field rather than a file.
+     * image would be sent as a plain field rather than a file. DocumentPart.file always adds the
+     * filename for the same reason.
      */
     @Multipart
     @POST("client/upload-document")
@@ -99,6 +106,9 @@
             @Part(value = "documentType", encoding = "7bit") RequestBody documentType
     );
 
+    /**
+     * Same shape as uploadLoyaltyCard with the file name idfront.jpg.
+     */
     @Multipart
     @POST("client/upload-document")
     Call<Response> uploadIdFront(
@@ -109,7 +119,7 @@
 
     /**
      * Uses idback.jpg; refNo and documentType are RequestBody parts too, so plain strings must be
-     * wrapped in a RequestBody before the call.
+     * wrapped in a RequestBody before the call. The same holds for uploadDocument.
      */
     @Multipart
     @POST("client/upload-document")
@@ -120,8 +130,49 @@
     );
 
     /**
+     * Uploads a document under a file name chosen by the caller. The file part must come from
+     * DocumentPart.file, which sends the same headers as the fixed-name uploads above, so the
+     * server sees the same request shape whichever method is used.
+     */
+    @Multipart
+    @POST("client/upload-document")
+    Call<Response> uploadDocument(
+            @Part MultipartBody.Part file,
+            @Part(value = "refNo", encoding = "7bit") RequestBody refNo,
+            @Part(value = "documentType", encoding = "7bit") RequestBody documentType
+    );
+
+    /**
      * Sends the uploaded documents of the pending account for verification.
      */
     @POST("pagibig/submit-verification")
     Call<Response> submit();
+
+    /**
+     * Builds the file part for uploadDocument with the headers the fixed-name uploads send:
+     * Content-Disposition with name "file" and the given file name, and Content-Transfer-Encoding
+     * binary.
+     */
+    final class DocumentPart {
+
+        private DocumentPart() {
+        }
+
+        /**
+         * Wraps body as the file part under fileName. The name goes inside a quoted header value,
+         * so it must be non-empty and hold no double quote, carriage return or line feed.
+         */
+        public static MultipartBody.Part file(String fileName, RequestBody body) {
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("fileName must not be empty");
+            }
+            if (fileName.indexOf('"') >= 0 || fileName.indexOf('\r') >= 0 || fileName.indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("fileName must not contain quotes or line breaks: " + fileName);
+            }
+            Headers headers = Headers.of(
+                    "Content-Disposition", "form-data; name=\"file\"; filename=\"" + fileName + "\"",
+                    "Content-Transfer-Encoding", "binary");
+            return MultipartBody.Part.create(headers, body);
+        }
+    }
 }
